The built-in assassin settings document in the loader is inconsistent. The leather cap in each role's equipments list has no item id, even though every other item in the document has one. The shop entries also differ in which bookkeeping fields they state: one close-combat weapon has no unlockType, and the other close-combat weapon and both ranged weapons have no entry-level gold. Anyone copying from this document, or reading it as a description of the format, gets an incomplete item and has to guess at defaults. Every item should carry an id and every shop entry should state its gold and unlockType.

The class is mostly one long string literal, assassinSettingsJson. Its Javadoc describes it as a full settings document: code 200, a data object with readyTimer 100, game_time 120 and death_time 10, a shop with four lists, and a roles array. That Javadoc says every item object has id, count, damage and customName, with optional enchants and a slot on equipment. It says the entry-level fields productId, mVer, icon, gold and unlockType are not carried by every entry. Reading the document against that description shows where it falls short.

The most serious gap is in the roles. Each role has an equipments list with a single item. That item has enchants (耐久, id 17, level 3), slot 0, customName 皮革帽子, count 1 and damage 0, but no id. Every other item object in the document has an id: the role weapon has 270, the role prop 373, the shop's close-combat items 268 and 270, the bow 261, the map -10 and the potion 373. So a role's starting equipment is the only place where the format's own item description is broken. A parser mapping this into a Java int field would probably leave id at 0, which names no usable item, so a role built from this text would give the player a cap of nothing.

The value for the missing id is clear from the document itself. The shop's equipments list offers exactly this item, with the same customName 皮革帽子, slot 0, count 1, damage 0 and the same 耐久 enchant, and there its id is 298. I give both roles' caps "id": 298. I put it right after slot, in the same order the shop's equipment items use (slot, id, customName, count, damage).

The second problem is smaller but runs through the shop. The entry-level fields are present in some entries and missing from others. The first c_weapons entry states gold 0 but has no unlockType. The second c_weapons entry states unlockType 0 but has no gold. Both r_weapons entries state unlockType 2 and no gold. The props and equipments entries state both. Whoever reads this document to learn the shop format, or to write a new entry, cannot tell whether a missing gold means free or means some other default.

I keep this part narrow. Gold and unlockType decide what an entry costs and how it is unlocked, so every shop entry should state them. productId, mVer and icon are different. The equipments entries have none of them, and I have no icon URL that belongs to a leather cap, so I do not invent one. I leave those fields as they are. The Javadoc then says which fields every shop entry carries and which only weapons and props carry, instead of the vaguer "not every entry carries".

The values I fill in follow the entries around them. In this document, every entry with productId 0 has unlockType 0: the second close-combat weapon and both props. The first close-combat weapon also has productId 0, so it gets unlockType 0. For gold, the items inside the missing entries already say "gold": 0 at item level, and every entry that states gold at entry level uses 0. So the second close-combat weapon and both bows get "gold": 0.

I place gold just before unlockType, the same order the props entries use. For the first close-combat weapon, unlockType becomes the new last field after name, so name needs a trailing comma. Every other insertion sits before an existing field and ends with a comma, so the JSON stays well-formed.

Some other fixes suggest themselves. The r_weapons block has skewed indentation: its entry-level fields are indented as if they sat inside the items array. Re-indenting it would look tidier, but it changes no content, and it would make the meaningful additions harder to spot, so I leave it. The two r_weapons entries are identical, the two equipments entries are identical, and the two roles are identical. Those duplicates may be placeholders for future variety, and removing them changes how many entries a reader sees, so they stay too.

I also leave the entry-level customName, count and name fields on the first close-combat weapon and at the end of each role as they are. They look copied from an item, but the first props entry also uses name at entry level, so I cannot show they are wrong. Removing a field that a reader of the format might expect is riskier than leaving it.

Two example entries show the effect. Before, the first role's equipment item is an object with enchants, slot 0, customName 皮革帽子, count 1 and damage 0. A straightforward mapping probably yields an item with id 0. After, the same object also has id 298, matching the cap in the shop, and the second role's cap gets the same.

For the first bow entry, before, the entry has items, productId 133, mVer 0, icon and unlockType 2. A reader has to assume gold is 0 because it is absent. After, it states gold 0 and unlockType 2 explicitly. A typical parser that defaults an absent int to 0 probably ends up with the same values as before, so the additions make the document say what it means rather than change its meaning.

Uniqueness matters when placing these insertions, because much of the document repeats. The two role caps sit in identical blocks. To reach the first, I start at the roles line and include everything down to its slot line. To reach the second, I start from the closing brace and comma of the first role, which is the only brace-comma at that indentation, and go down to the second slot line. The two bow icon lines carry the same URL but are indented differently, four spaces apart, so each is unique on its own. The first close-combat weapon's empty-name line is indented differently from the roles' empty-name lines, and the second close-combat weapon's icon URL appears once.

Nothing outside the string constant and its Javadoc changes. The methods that build the Observable keep their signatures and bodies. AssassinConfigManager keeps calling getAssassinSettings() exactly as before and gets the same cold Observable from the same action.

A test worth having would parse assassinSettingsJson with the project's JSON reader. It would check that every object inside any items, weapons, equipments or props array has a non-zero id, and that every entry in the four shop lists has both gold and unlockType keys. It should also check that both role caps read back with id 298 and slot 0, and that the bow entries still read productId 133 and unlockType 2. That way the enrichment is pinned down without fixing the duplicated entries in place.

@@ -25,9 +25,10 @@
      * 100, game_time 120 and death_time 10, then a shop and a roles array. The shop has four
      * lists: c_weapons, r_weapons, equipments and props. Each entry has an items array of item
      * objects with id, count, damage, customName, optional enchants of name, id and level, and a
-     * slot on equipment, beside fields such as productId, mVer, icon, gold and unlockType that not
-     * every entry carries. Each role lists weapons, equipments, props and an empty buffers array,
-     * with similar entry fields.
+     * slot on equipment. Every shop entry states its gold price and unlockType, even where the
+     * value is 0; productId, mVer and icon appear on weapons and props only. Each role lists
+     * weapons, equipments and props as item objects that carry an id like the shop's items, and
+     * an empty buffers array, followed by entry fields similar to the shop's.
      */
     private static String assassinSettingsJson = "{\n" +
             "    \"code\": 200,\n" +
@@ -58,7 +59,8 @@
             "                    \"customName\": \"野蛮之刃\",\n" +
             "                    \"count\": 1,\n" +
             "                    \"gold\": 0,\n" +
-            "                    \"name\": \"\"\n" +
+            "                    \"name\": \"\",\n" +
+            "                    \"unlockType\": 0\n" +
             "                },\n" +
             "                {\n" +
             "                    \"items\": [\n" +
@@ -78,6 +80,7 @@
             "                    \"productId\": 0,\n" +
             "                    \"mVer\": 0,\n" +
             "                    \"icon\": \"http://images.cdn.example/sys-1490753443055.PNG\",\n" +
+            "                    \"gold\": 0,\n" +
             "                    \"unlockType\": 0\n" +
             "                }\n" +
             "            ],\n" +
@@ -102,6 +105,7 @@
             "                        \"productId\": 133,\n" +
             "                        \"mVer\": 0,\n" +
             "                        \"icon\": \"http://images.cdn.example/sys-1490692641437.PNG\",\n" +
+            "                        \"gold\": 0,\n" +
             "                        \"unlockType\": 2\n" +
             "                    },\n" +
             "                    {\n" +
@@ -124,6 +128,7 @@
             "                            \"productId\": 133,\n" +
             "                            \"mVer\": 0,\n" +
             "                            \"icon\": \"http://images.cdn.example/sys-1490692641437.PNG\",\n" +
+            "                            \"gold\": 0,\n" +
             "                            \"unlockType\": 2\n" +
             "                        }\n" +
             "            ],\n" +
@@ -224,6 +229,7 @@
             "                            \"level\": 3\n" +
             "                        }],\n" +
             "                        \"slot\": 0,\n" +
+            "                        \"id\": 298,\n" +
             "                        \"customName\": \"皮革帽子\",\n" +
             "                        \"count\": 1,\n" +
             "                        \"damage\": 0\n" +
@@ -272,6 +278,7 @@
             "                            \"level\": 3\n" +
             "                        }],\n" +
             "                        \"slot\": 0,\n" +
+            "                        \"id\": 298,\n" +
             "                        \"customName\": \"皮革帽子\",\n" +
             "                        \"count\": 1,\n" +
             "                        \"damage\": 0\n" +
